PagerActionHandler carries the media query launch twice, once for kind 0 and once for kind 1, so a fix to one can easily miss the other. The task cleaner reset has a subtler fault. It reads the state once as the value to replace and again to get keptValue, so under concurrent writes the stored state can combine two different states. Please rework both parts so that the query launch exists once and each reset is derived from one consistent state. Kinds 0 and 1 must keep starting the same query, and a concurrent update must still never be overwritten.

The handler chooses its work with a when over kind. Kinds 0 and 1 both cast the argument to String and start a MediaQueryCoroutine with the view model, that string, null and 6. The only differences between them are the local names, url and viewModel against url2 and viewModel2. The class comment already describes the two kinds as doing the same thing, so the duplication does not express a distinction that I would lose by merging them.

The reset in the else branch is the part with a real fault. Each pass of the loop reads stateFlow.value into current and then reads stateFlow.value a second time, inside the arguments of copyState, to get keptValue. The loop is meant to guarantee that the new state is computed from the state it replaces, but only the current argument honours that. The second read can return something another writer has stored in the meantime.

Usually compareAndSet hides this. Say current is state A, and another writer stores state B before the second read. The pass builds a state from A with B's keptValue, compareAndSet sees that the value is no longer A, and the loop tries again. The case that gets through is when the writer puts back a state equal to A before compareAndSet runs. The comparison then succeeds, and the flow ends up with a state built from A but carrying B's keptValue. The window is narrow, but the code claims to be safe under concurrent writes and here it is not.

The smallest repair would be to keep the loop and take keptValue from current. That would be correct, but it keeps a hand-written retry loop with a break buried after a long argument list, which is exactly where the second read went unnoticed. MutableStateFlow already has this operation in kotlinx.coroutines as the update extension. It passes one reading to a block, tries to store the result with compareAndSet, and runs the block again if the value has changed. With the block receiving current as its parameter, there is no reason to touch the flow inside it. It needs one import, and I should check that the project's coroutines version includes update, which it very probably does.

Inside the block I cast current to TaskCleanerState once and use that state both as the first argument of copyState and as the source of keptValue. In the sequence above, the new code stores A's keptValue when the comparison against A succeeds, and if B is still in place it runs again with B for both. The remaining arguments, including the final 3071, stay as they are, because what the reset writes is not in question. A value of the wrong type still fails at the cast, before anything is stored.

For the query, I let one branch accept both 0 and 1. I considered a private function called from two branches, but that would leave two branches with identical bodies, and the shared label states the equivalence more directly. For an argument such as "abc", kind 0 builds MediaQueryCoroutine(viewModel, "abc", null, 6) and kind 1 builds the same thing from its own locals today. Afterwards both reach the first construction. An argument such as the Int 5 still throws ClassCastException for either kind, because the cast to String is still the first thing the branch does.

I keep kind as an Int and keep the number 1 valid. AppPagerContent constructs the handler with 0 in one place and 1 in another, so dropping one number or renumbering would send that caller into the else branch and start a cleanup instead of a query. Replacing the numbers with named kinds might read better, but it would spread into callers for little gain.

Two comments need attention. The one above the loop explains the compareAndSet retry, so it should now describe how update repeats its block and why keptValue comes from the state being replaced. The class comment should say that kinds 0 and 1 share a branch and that the reset works from a single reading. The order in the else branch also matters: update returns only once the new state has been stored, so the CleanupJob comment that follows remains true.

A test should run kinds 0 and 1 with the same string and check that each starts one query with it, and that a non-String argument throws for both. For the reset, a simple check is that keptValue survives an invocation with another kind. The exact interleaving is hard to force through a real flow, so I would rely on the structure of the block for that rather than write a test that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Turns one incoming value into background work on the view model, chosen by kind. Kinds 0 and 1
- * both treat the value as a string and start MediaQueryCoroutine on the IO dispatcher. Any other
- * kind may show the rate-us dialog once, resets the task cleaner state and then starts a
- * CleanupJob. All work is launched in viewModelScope, so it ends with that view model's scope.
+ * share one branch: both treat the value as a string and start MediaQueryCoroutine on the IO
+ * dispatcher. Any other kind may show the rate-us dialog once, resets the task cleaner state from
+ * a single reading of it and then starts a CleanupJob. All background work is launched in
+ * viewModelScope, so it ends with that view model's scope.
  */
 package app.pager2
 
@@ -12,6 +13,7 @@
 import kotlin.Function1
 import kotlin.Unit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PagerActionHandler(
@@ -20,7 +22,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(o: Any?) {
         when (this.kind) {
-            0 -> {
+            0, 1 -> {
                 // Throws ClassCastException for an argument that is not a String; that string is
                 // passed to MediaQueryCoroutine as its second argument.
                 val url = o as String
@@ -28,14 +30,6 @@
                 viewModel.viewModelScope.launch(
                     Dispatchers.IO,
                     block = MediaQueryCoroutine(viewModel, url, null, 6),
-                )
-            }
-            1 -> {
-                val url2 = o as String
-                val viewModel2 = this.viewModel
-                viewModel2.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = MediaQueryCoroutine(viewModel2, url2, null, 6),
                 )
             }
             else -> {
@@ -49,24 +43,20 @@
                     ratingShowUseCase.markSet("SHOW_RATE_US")
                     this.viewModel.setDialogVisible(true)
                 }
-                val stateFlow = this.viewModel.taskCleanerUseCase.stateFlow
-                // compareAndSet is retried until no other writer changed the value between the
-                // read and the write, so a concurrent update is never silently overwritten;
-                // keptValue carries over while the other fields take the values shown.
-                while (true) {
-                    val current = stateFlow.value
-                    if (stateFlow.compareAndSet(
-                            current,
-                            TaskCleanerState.copyState(
-                                current as TaskCleanerState,
-                                null, 0, null, 0, null, null, null,
-                                false,
-                                (stateFlow.value as TaskCleanerState).keptValue,
-                                false,
-                                3071,
-                            ),
-                        )
-                    ) break
+                // update runs its block again whenever another writer changed the value between the
+                // read and the write, so a concurrent update is never silently overwritten.
+                // keptValue carries over from the very state being replaced, so the block must not
+                // read the flow again; the other fields take the values shown.
+                this.viewModel.taskCleanerUseCase.stateFlow.update { current ->
+                    val state = current as TaskCleanerState
+                    TaskCleanerState.copyState(
+                        state,
+                        null, 0, null, 0, null, null, null,
+                        false,
+                        state.keptValue,
+                        false,
+                        3071,
+                    )
                 }
                 // CleanupJob is launched only after the state swap above has succeeded.
                 this.viewModel.viewModelScope.launch(
